On the settings screen, tapping the version, rate or privacy policy row starts an external app to view an address. Nothing is done for the case where no installed app can open that address. On a device without a store app, tapping version or rate throws out of the click handler and closes the whole browser. A device without an app for the privacy page address crashes the same way. These taps should never take the app down. When nothing can open the page, the tap should be noted in the log and the settings screen should stay open. Devices that can open the page should behave exactly as they do now.

The click handler has two branches that launch an external viewer. The shared branch for rel_check_version and rel_rate builds an ACTION_VIEW intent for a market address, adds FLAG_ACTIVITY_NO_USER_ACTION and calls startActivity. The rel_privacy_policy branch does the same with an address read from the privacy_policy_site string resource. Neither branch checks whether anything can handle the intent, and neither catches what startActivity throws when nothing can.

When no activity matches an implicit intent, Activity.startActivity throws ActivityNotFoundException, which is a RuntimeException. Here it is thrown inside onClick on the main thread, and nothing above it catches it, so the process dies. That is a realistic outcome for the market scheme. Emulators, devices sold without a store, and devices where the store app is disabled have no handler for a market address at all. The privacy row is less likely to hit this, but it can if the user has no browser or has disabled it. Both rows share the same weakness, so I want one fix that covers both.

I could check intent.resolveActivity(getPackageManager()) before launching, and that pattern comes to mind first. It is unreliable on newer Android versions, though. Package visibility rules make resolveActivity return null for handlers in other apps unless the manifest declares matching queries. The manifest probably has no such declarations, and that would still have to be checked. A pre-check could therefore block the store and privacy pages on devices where they work today, which is worse than the crash it prevents. Catching ActivityNotFoundException around startActivity asks the system directly and covers every Android version the same way. I will use the catch alone.

The other obvious idea is a fallback: retry the store link as a web address when the market scheme fails. That means putting a new address into the code and guessing which page it should point at. It is also a separate feature from "do not crash". I am keeping the scope to the crash. On failure the address goes to the log through Browser.Log with the same tag that onStart already uses, and the screen stays as it was.

Both branches need the same three steps: build the intent, set FLAG_ACTIVITY_NO_USER_ACTION, and start it while catching the failure. I will move these into one private helper that takes the Uri. Each case then only says which address it opens. The existing comment about FLAG_ACTIVITY_NO_USER_ACTION and onUserLeaveHint moves into the helper's doc comment, so it still sits next to the flag it explains and does not end up above a call that no longer sets the flag. The "Both rows fall through to the same store-page intent" comment is still true and stays where it is. The braces around the store case existed only to scope its local intent variable, so they can go, and the privacy case no longer declares a local intent either. The helper is private and returns nothing, so callers see no new name. The entry points other classes use, starting BrowserSettingActivity by class, are unaffected.

The feedback and report branch is different. It passes Intent.createChooser to startActivity, and the chooser activity always exists. When no mail app handles the mailto address, the chooser itself tells the user that nothing can perform the action. No exception reaches onClick there, so that branch stays as it is. The account counting and toast before it are also untouched.

Take a device without a store app where the user taps the rate row. Today the intent carries data market://details?id=com.solvira.timberbrowser and the flag, startActivity throws ActivityNotFoundException, and the browser closes. With the helper, the same intent is built with the same data and flag, the exception is caught, one log line with the address is written, and the settings screen stays in front. Now take an ordinary phone with a store app where the user taps the privacy row. Today the intent with data set to the privacy_policy_site string and FLAG_ACTIVITY_NO_USER_ACTION is started and the browser or store opens. After the change, the same intent with the same flag is started and the same app opens. The successful path is identical.

Edge cases are few. The privacy address comes from a resource. If that string were malformed, Uri.parse still returns a Uri, and if nothing resolves it, the catch handles it the same way. A SecurityException from a handler that is not exported is a different failure with a different cause, and I am not widening the catch to hide it. I will also print the stack trace in the catch, as the rest of the file does in its catch blocks, so the failure stays visible during development.

The class header comment describes what each row does. I will add a sentence saying that a row whose page cannot be opened leaves the screen in place, so the description matches the new behaviour.

A test should pin down both outcomes. First, with no activity registered for the market scheme, performing a click on rel_rate and on rel_check_version must not throw, and the activity must not be finishing afterwards. Second, with a handler present, the started intent must have ACTION_VIEW, the same data Uri as today and FLAG_ACTIVITY_NO_USER_ACTION set. The same pair of checks applies to rel_privacy_policy with the resource address.

@@ -5,12 +5,14 @@
  * background. onClick routes by view id: the version and rate rows open the app's store page, the
  * feedback and report rows build a prefilled email shown through a chooser, and the privacy row
  * opens a page whose address comes from a string resource. getLocalVersionName supplies the
- * version line of the email body.
+ * version line of the email body. When no installed app can open the store page or the privacy
+ * page, the tap is logged and the settings screen stays open instead of crashing.
  */
 package com.solvira.timberbrowser.menu.setting;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -151,13 +153,8 @@
 		switch (v.getId()) {
 		// Both rows fall through to the same store-page intent.
 		case R.id.rel_check_version:
-		case R.id.rel_rate: {
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.solvira.timberbrowser"));
-			// FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as the user leaving the
-			// screen, so onUserLeaveHint is not called for it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			startActivity(intent);
-		}
+		case R.id.rel_rate:
+			openExternalPage(Uri.parse("market://details?id=com.solvira.timberbrowser"));
 			break;
 
 		case R.id.rel_feedback:
@@ -207,13 +204,28 @@
 			break;
 
 		case R.id.rel_privacy_policy:
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.privacy_policy_site)));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			openExternalPage(Uri.parse(getString(R.string.privacy_policy_site)));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens uri with whichever app handles ACTION_VIEW for it. FLAG_ACTIVITY_NO_USER_ACTION keeps
+	 * this launch from counting as the user leaving the screen, so onUserLeaveHint is not called
+	 * for it. When no installed app can handle the address, for example a market address on a
+	 * device without a store app, the failure is logged and this activity stays on screen.
+	 */
+	private void openExternalPage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		try {
 			startActivity(intent);
-			break;
-
-		default:
-			break;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Browser.Log("BrowserSettingActivity", "no activity to open " + uri);
 		}
 	}
 
